The suggested buy and sell prices on a market item cannot be trusted. They carry binary rounding noise, a cheap item can get a negative sell price, and a suggestion can land on the wrong side of the opposing offer. Suggestions should be exact decimals, move by 0.01 below 1, and stay within the current buy and sell prices. A sell suggestion should never drop under 0.01, and unusable prices, including negative ones, should give 0.0. Traders also need the margin between both suggestions, the percentage under the average price, and, for items and catalogue rows, the percentage under the Steam price.

Both suggestion methods work the same way today. They parse a price string with Double.valueOf, move it by 1 when it is above 100 and by 0.1 otherwise, and return 0.0 from a catch-all handler. getBestBuyPrice starts from buy1_price and goes up, while getBestSellPrice starts from getPrice() and goes down. Neither method looks at the value the other one uses, and that is the root of half the trouble.

The first weakness is the arithmetic. Neither 1.1 nor 0.1 has an exact double form, so a buy1_price of "1.1" gives 1.2000000000000002. These numbers are suggested trade prices, so they probably end up in an input field or an order, where a tail like that is wrong rather than merely ugly. BigDecimal built from the string keeps the decimal digits exactly, and converting to double only at the very end yields 1.2, provided the sell side does not cap it lower.

The second weakness is the fixed 0.1 step on cheap items. A price of "0.05" gives about -0.05 as a sell suggestion, and the present comment even says that the result is not clamped. A price of "0.1" is subtler: it gives exactly 0.0, which is also what an unreadable price gives, so a caller cannot tell the two apart. Clamping alone would avoid the negative number but would push every item under 0.1 to the same floor.

So I want a third tier, not just a clamp: below 1 the step becomes 0.01. With that, "0.05" gives 0.04 and "0.1" gives 0.09, as long as no higher buy offer raises them. The floor of 0.01 still matters at the very bottom, since "0.01" minus one step would be zero. The two existing tiers keep their boundary: exactly 100 still moves by 0.1 because the comparison stays strictly greater than, and exactly 1 also moves by 0.1.

The third weakness is that a suggestion ignores the other side of the market. Take buy1_price "19.95" and a price of "20". Today the buy suggestion is about 20.05, more than the item already costs, and the sell suggestion is 19.9, less than a buyer already offers. Under the new rules the buy suggestion stops at 20.0 and the sell suggestion stops at 19.95. I read buy1_price as the best current buy offer and getPrice() as the current selling price, which is how the two methods already use them.

The limits only apply when the opposing price is usable. If getPrice() is null, the buy suggestion has no upper limit and simply takes its step, and the same holds the other way round for buy1_price. A zero selling price must not cap a buy suggestion at zero, so the cap asks for a positive value. A missing opposing price should not wipe out a suggestion that can still be computed.

Zero needs separate thought on each side. A buy1_price of "0" plausibly means that nobody is bidding, and one step above it is still a sensible opening offer, so it gives 0.01 when the selling price allows. That differs from the present 0.1 and follows from the small-price tier. A selling price of "0" gives -0.1 today; there is nothing to undercut, so it becomes 0.0.

Parsing belongs in one place that returns null for anything unusable. The old code leans on exceptions, but the margin needs to know whether a side is missing, and 0.0 is a poor signal between internal steps. I trim the text first because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Some odd inputs change: "NaN" passes through as NaN today and becomes 0.0, and negative text is treated as no price at all.

I considered keeping the double arithmetic and rounding the result to two places. That would hide the noise, but it would also alter any price that arrives with three decimals, and the comparisons against the opposing price would still run on inexact values. BigDecimal addition and subtraction need no rounding, so "12.345" still leads to 12.445 when nothing caps it. The only place that needs a rounding mode is the percentage division.

The margin is the sell suggestion minus the buy suggestion, subtracted before the conversion to double. With a buy offer of "10" and a price of "20" the suggestions are 10.1 and 19.9, so the margin is 9.8. In the tight market above it is -0.05, which is honest: there is nothing to gain there. If either suggestion is missing the margin is 0.0, and fees are not part of it, which the comment should state.

For the comparisons I use one shared calculation: reference minus price, as a percentage of the reference, rounded half up to one decimal place. A price of "45" against a Steam price of "60" gives 25.0, and "72" against "60" gives -20.0. Missing or zero values on either side give 0.0, which also keeps the division away from zero. It assumes both strings are in the same currency; that is probably so, but the server data still has to be checked.

TabEntity holds price and steam_price as strings too, so it can use the same calculation through the private static helper of its enclosing class. I leave out a margin there because I would not want to guess a buy offer for a catalogue row. Its comment says each field has an accessor, and that stays true; the new value simply has no field behind it. The other comments that mention the fixed step, Double.valueOf and the missing clamp have to be put right as well.

Compatibility looks good. The two public methods keep their names and double results, and GoodsItemActivity displays the raw strings from getPrice(), getSteam_price(), getAvg_price() and buy1_price, none of which change. The constants are static, so Gson skips them and parsing is unaffected. One thing to check is Java serialization: new public methods can shift a computed class version, which matters only if serialized items are kept across app versions, and that is probably not the case.

Tests should pin the tier boundaries with "100", "100.01", "1" and "0.99", and the floor with "0.01". They should cover the "19.95" and "20" pair in both directions, each side missing in turn, and a zero selling price beside a valid buy offer. "1.1" with no selling price should give exactly 1.2, which guards against a return to double arithmetic. For the comparisons, a price above the reference and a zero reference are the cases most likely to be broken later.

@@ -2,9 +2,11 @@
  * Models one market item decoded by Gson from a server response, and derives suggested trade
  * prices from its price strings. parse reads a response body as an HttpResult envelope and returns
  * its data, so callers get an ItemInfo or null. getBestBuyPrice and getBestSellPrice parse the
- * stored decimal strings on each call and move them by a fixed step, returning 0.0 when parsing
- * fails. The nested TabEntity is a separate flat holder of catalogue and price fields with plain
- * accessors, and the outer class never reads it.
+ * stored decimal strings on each call and move them by a step that depends on the price, keep the
+ * result within the current market, and return 0.0 when there is no usable price.
+ * getBestPriceMargin, getSteamDiscount and getAverageDiscount build on the same parsing. The
+ * nested TabEntity is a separate flat holder of catalogue and price fields; it shares the Steam
+ * comparison, and the outer class never reads it.
  */
 package com.selradex.client.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson matches JSON keys to field names exactly as written, because no field carries a naming
@@ -24,8 +28,9 @@
 	private String category_quality;
 	private String avg_price;
 	/**
-	 * Kept as text. getBestBuyPrice parses it with Double.valueOf on every call, so a value like
-	 * "12.5" works, while null or non-numeric text makes that method return 0.0.
+	 * Kept as text and parsed as an exact decimal on every call, so a value like "12.5" works.
+	 * Null, negative or non-numeric text makes getBestBuyPrice return 0.0 and sets no lower limit
+	 * for getBestSellPrice.
 	 */
 	public String buy1_price;
 	/**
@@ -34,6 +39,16 @@
 	 */
 	private int totalSell;
 	private int weekSell;
+	/**
+	 * Prices above LARGE_PRICE move by LARGE_STEP, prices below SMALL_PRICE by SMALL_STEP and all
+	 * others by NORMAL_STEP. SMALL_STEP is also the lowest sell price ever suggested. Gson skips
+	 * static fields, so none of these take part in parsing.
+	 */
+	private static final BigDecimal LARGE_PRICE = new BigDecimal("100");
+	private static final BigDecimal SMALL_PRICE = new BigDecimal("1");
+	private static final BigDecimal LARGE_STEP = new BigDecimal("1");
+	private static final BigDecimal NORMAL_STEP = new BigDecimal("0.1");
+	private static final BigDecimal SMALL_STEP = new BigDecimal("0.01");
 	/**
 	 * Returns the envelope's data, or null when Gson rejects the syntax; that exception is only
 	 * printed. For a null body Gson returns null, so getData() then throws a NullPointerException,
@@ -51,11 +66,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a price string as an exact decimal. Null, negative or non-numeric text gives null, so
+	 * callers can tell a missing price from a real one.
+	 */
+	private static BigDecimal toPrice(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum()<0 ? null : price;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static double toDouble(BigDecimal price){
+		return price==null ? 0.0 : price.doubleValue();
+	}
+
+	private static BigDecimal stepFor(BigDecimal price){
+		if(price.compareTo(LARGE_PRICE)>0){
+			return LARGE_STEP;
+		}
+		return price.compareTo(SMALL_PRICE)<0 ? SMALL_STEP : NORMAL_STEP;
+	}
+
+	/**
+	 * Percentage by which price sits under reference, or 0.0 when either is unusable or zero.
+	 */
+	private static double percentBelow(String price, String reference){
+		BigDecimal actual = toPrice(price);
+		BigDecimal base = toPrice(reference);
+		if(actual==null || base==null || actual.signum()==0 || base.signum()==0){
+			return 0.0;
+		}
+		return base.subtract(actual).movePointRight(2).divide(base, 1, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * Standalone holder for one catalogue row: market names, category labels and their display
-	 * values, price strings and sale counts. Each field has a matching setter and getter. Gson can
-	 * fill it directly because the field names equal the JSON keys.
+	 * values, price strings and sale counts. Each field has a matching setter and getter;
+	 * getSteamDiscount is computed and has no field. Gson can fill it directly because the field
+	 * names equal the JSON keys.
 	 */
 	public static class TabEntity {
 
@@ -366,6 +421,14 @@
 			return category_hero_value;
 		}
 
+		/**
+		 * Percentage by which price sits under steam_price. Rounding, negative values and 0.0 mean
+		 * the same as in ItemInfo.getSteamDiscount.
+		 */
+		public double getSteamDiscount() {
+			return percentBelow(price, steam_price);
+		}
+
 		public boolean getSelected() {
 			return selected;
 		}
@@ -373,39 +436,59 @@
 	}
 
 	/**
-	 * Suggests a buy price one step above buy1_price: 1 when the price exceeds 100, otherwise 0.1.
-	 * For example, "150" gives 151.0, "100" gives about 100.1 because the test is strictly greater
-	 * than, and "20" gives about 20.1 after normal double rounding.
+	 * Suggests a buy price one step above buy1_price: 1 when the price exceeds 100, 0.01 when it is
+	 * below 1, otherwise 0.1. For example, "150" gives 151.0, "100" gives 100.1 and "0.5" gives
+	 * 0.51. A usable value from getPrice() is the upper limit, since paying more than the item
+	 * already sells for makes no sense. An unusable buy1_price gives 0.0.
 	 */
 	public double getBestBuyPrice(){
-		try {
-            double price = Double.valueOf(buy1_price);
-			if(price>100){
-                return price+1;
-            }
-			return (price+0.1);
-			
-		} catch (Exception e) {
-			return 0.0;
-		}
+		return toDouble(suggestBuyPrice());
     }
 
+	private BigDecimal suggestBuyPrice(){
+		BigDecimal highestBuy = toPrice(buy1_price);
+		if(highestBuy==null){
+			return null;
+		}
+		BigDecimal suggested = highestBuy.add(stepFor(highestBuy));
+		BigDecimal lowestSell = toPrice(getPrice());
+		if(lowestSell!=null && lowestSell.signum()>0){
+			return suggested.min(lowestSell);
+		}
+		return suggested;
+	}
+
     /**
-     * Works like getBestBuyPrice but on the value from getPrice(): it subtracts 1 above 100 and
-     * 0.1 otherwise, so "150" gives 149.0 and "5" gives about 4.9. The result is not clamped, so
-     * "0.05" gives about -0.05. A null or non-numeric price gives 0.0.
+     * Works like getBestBuyPrice but one step below the value from getPrice(), so "150" gives
+     * 149.0, "5" gives 4.9 and "0.05" gives 0.04. The result is never below 0.01 or below a usable
+     * buy1_price, which a buyer already offers. A zero or unusable price gives 0.0.
      */
     public double getBestSellPrice(){
-		try {
-            double price = Double.valueOf(getPrice());
-			if(price>100){
-                return price-1;
-            }
-			return (price-0.1);
-		} catch (Exception e) {
+		return toDouble(suggestSellPrice());
+    }
+
+	private BigDecimal suggestSellPrice(){
+		BigDecimal lowestSell = toPrice(getPrice());
+		if(lowestSell==null || lowestSell.signum()==0){
+			return null;
+		}
+		BigDecimal suggested = lowestSell.subtract(stepFor(lowestSell)).max(SMALL_STEP);
+		BigDecimal highestBuy = toPrice(buy1_price);
+		return highestBuy==null ? suggested : suggested.max(highestBuy);
+	}
+
+	/**
+	 * Suggested sell price minus suggested buy price, before any fees. It is negative when the
+	 * market is too tight to earn anything, and 0.0 when either suggestion is missing.
+	 */
+	public double getBestPriceMargin(){
+		BigDecimal buy = suggestBuyPrice();
+		BigDecimal sell = suggestSellPrice();
+		if(buy==null || sell==null){
 			return 0.0;
 		}
-    }
+		return sell.subtract(buy).doubleValue();
+	}
 	
 	/**
 	 * Steam 参考价
@@ -429,6 +512,14 @@
 	public void setWeekSell(int weekSell) {
 		this.weekSell = weekSell;
 	}
+	/**
+	 * Percentage by which getPrice() sits under the Steam reference price, rounded to one decimal
+	 * place: "45" against "60" gives 25.0. A price above the reference gives a negative value, and
+	 * a zero or unusable price on either side gives 0.0. Both are taken to be in one currency.
+	 */
+	public double getSteamDiscount() {
+		return percentBelow(getPrice(), steam_price);
+	}
 	public String getSteam_price() {
 		return steam_price;
 	}
@@ -441,6 +532,12 @@
 	public String getAvg_price() {
 		return avg_price;
 	}
+	/**
+	 * Same as getSteamDiscount, but measured against avg_price.
+	 */
+	public double getAverageDiscount() {
+		return percentBelow(getPrice(), avg_price);
+	}
 	public int getTotalSell() {
 		return totalSell;
 	}
